When the map screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the camera jumps back to the fine's position at the opening zoom. Anyone who had panned or zoomed to look at nearby streets loses their place and has to find it again.

The map should come back exactly as the user left it, including tilt and rotation, with the pin still present for fines that have exact coordinates. Opening the screen afresh should look the same as it does today.

onMapReady ends with an unconditional moveCamera to the fine's coordinate, at zoom 11 when only area coordinates are known and at zoom 16 when there are exact ones. onCreate requests the map each time it runs, so a recreated activity receives a new onMapReady call and executes the same move again. Nothing in this path separates a first opening from a return to a screen the user has already explored. That is the whole cause: the opening view is applied as if it were the only possible view.

Take a fine with exact coordinates 55.75, 37.62. The screen opens there at zoom 16. The user drags to 55.80, 37.50 and zooms out to 13, then rotates the device. With the present lines the new instance moves to 55.75, 37.62 at zoom 16, and the exploration is lost. With the new lines the saved camera is found, and the map moves to 55.80, 37.50 at zoom 13. A fine with only area coordinates behaves the same way, except that its forced reset is to zoom 11 and it never has a pin.

The smallest fix the code suggests is to skip moveCamera when savedInstanceState is not null and to trust the map fragment to restore its own camera. The fragment probably does keep that state, but the condition is wrong in one case. The map arrives asynchronously, so the activity can be recreated before onMapReady has run even once. The second instance then has a non-null savedInstanceState although the camera was never placed on the fine, and skipping the move would leave the user on the default view.

I therefore store the camera explicitly. GoogleMap exposes cameraPosition, and CameraPosition is Parcelable, so it can go straight into the saved instance state. It carries target, zoom, tilt and bearing, which matters because newLatLngZoom only describes a target and a zoom. Applying it through CameraUpdateFactory.newCameraPosition brings back a tilted or rotated view too. The presence of a saved position is then the exact answer to whether there is something to restore, and no separate flag is needed.

Two fields support this. One holds the map, and it is assigned only after the camera has been moved, so a position read from it is never the untouched default view. The other holds the position read back in onCreate. When saving, I take the position from the map if it has been placed, and otherwise fall back to the restored one. That fallback covers two quick rotations in a row: if the second instance is destroyed before its map is ready, it passes on the position it received, and the third instance still returns to 55.80, 37.50. If neither exists, null is stored, it reads back as null, and the next instance uses the opening view.

The marker must not be tied to the same condition. Pins are added by our code to a particular GoogleMap, and a recreated activity gets a new one, so the pin has to be added on every onMapReady call for a fine with exact coordinates. I put the marker block ahead of the camera choice and leave its contents alone. The zoom calculation moves into the branch for a fresh opening, since it has no meaning when a saved position is used.

When there is no coordinate at all, onMapReady still returns early. The map field then stays null, nothing of ours is saved, and that case behaves as it does now. A new launch through an intent starts without saved state, so it also gets the opening view as before. Saving runs on the main thread, which is where GoogleMap expects its camera to be read, and the extra state is one small parcelable.

The comments need attention as well. The description at the top says that onMapReady positions the camera, which is now only half the story, so it should mention the saved position. The example about zoom 11 and zoom 16 should say that these are starting values, because a restored view can have any zoom.

A test should open the screen with an exact fine, check for zoom 16, move the camera, recreate the activity, and expect the moved target, zoom, tilt and bearing together with the pin. A second test should do the same for an area-only fine and expect no pin. The third worth having recreates the activity before the map is delivered: with no earlier position it must land on the fine, and with one it must keep that position.

@@ -1,8 +1,10 @@
 /*
  * Shows where a fine happened on a map, using the Fine that createIntent stores under
  * "extra_fine". onCreate reads the fine, sets the toolbar title, and requests the map from the
- * fragment asynchronously. onMapReady then adds an optional pin and positions the camera. The fine
- * is read before getMapAsync is called, so it is already set when the callback uses it.
+ * fragment asynchronously. onMapReady then adds an optional pin and positions the camera: on the
+ * fine when the screen is opened, or where the user left it when the activity is recreated. The
+ * camera position is kept in the saved instance state for that. The fine and the saved position
+ * are read before getMapAsync is called, so they are already set when the callback uses them.
  */
 package ru.syredex.android.fines
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 
 import ru.syredex.android.common.app.App
@@ -28,6 +31,12 @@
 
     private var fine: Fine? = null
 
+    // Set only once the camera has been positioned, so its position is always worth saving
+    private var map: GoogleMap? = null
+
+    // Where the user left the camera before the activity was recreated, null on a fresh start
+    private var restoredCamera: CameraPosition? = null
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Without exact coordinates the area is shown at a wider zoom and without a pin
         val isPlacemark = fine?.coordinates == null
@@ -36,9 +45,7 @@
         // default view.
         coordinate ?: return
 
-        // For example, a fine with only area coordinates gets zoom 11 and no marker, while a fine
-        // with exact coordinates gets zoom 16 and the pin.
-        val zoom = if (isPlacemark) 11 else 16
+        // The pin is needed after a recreation too, because the new map starts without markers
         if (!isPlacemark) {
             val marker = MarkerOptions()
                 .position(coordinate)
@@ -46,13 +53,24 @@
             googleMap.addMarker(marker)
         }
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, zoom.toFloat()))
+        val savedCamera = restoredCamera
+        val cameraUpdate = if (savedCamera != null) {
+            CameraUpdateFactory.newCameraPosition(savedCamera)
+        } else {
+            // For example, a fine with only area coordinates starts at zoom 11 and has no marker,
+            // while a fine with exact coordinates starts at zoom 16 and has the pin.
+            val zoom = if (isPlacemark) 11 else 16
+            CameraUpdateFactory.newLatLngZoom(coordinate, zoom.toFloat())
+        }
+        googleMap.moveCamera(cameraUpdate)
+        map = googleMap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         fine = intent.getParcelableExtra("extra_fine")
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
 
         findViewById<Toolbar>(R.id.app_toolbar).apply {
             // The title is null when the extra is missing.
@@ -70,7 +88,17 @@
         App.component.analyticsManager().sendEvent(R.string.event_fine_details_map_screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the map has not been positioned yet, the position received from the previous instance
+        // is passed on, so that it survives several recreations in a row.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
+    }
+
     companion object {
+
+        private const val STATE_CAMERA = "state_camera"
 
         fun createIntent(context: Context, fine: Fine): Intent {
             return Intent(context, MapActivity::class.java).apply {
